In poll results, a choice that has received a few votes out of many is labelled "0%", exactly like a choice nobody picked. Voters can't tell the two apart, and someone who backed an unpopular option sees their vote apparently ignored. A choice with some votes but less than one percent should read "<1%". Choices without votes keep "0%", and all other percentages stay as they are.

The bold label at the start of the title comes from casting percent * 100 to an int and appending "% ". The cast truncates, so every positive share below one percent collapses to 0. A share of 0.0075, say 3 votes out of 400, becomes 0.75 and then 0, and the text is "0% ". A share of exactly 0 gives the same text. The distinction exists in the float and is lost only when the label is written, so that is where I want to fix it.

The smallest remedy might seem to be rounding instead of truncating, but it does not solve the problem: 0.75 would become 1, while 0.3 would still become 0. It would also alter labels that are fine today, such as 0.257, which reads 25 now and would read 26. Showing a decimal has a similar drawback, because it makes every label longer and merely moves the point at which a small share vanishes. A "<1% " label for the one ambiguous range says something true and leaves the other labels alone.

I will move the label text into a small private helper on the companion that takes the share and returns the finished string, trailing space included, since the choice title may follow it. The condition has two halves: the truncated number is 0 and the share is greater than zero. With 0.0075 the helper returns "<1% " where the present code yields "0% ". With 0.257 both give "25% ", and with 0 both give "0% ". The comment about truncation moves along with the cast it describes, and the spans applied to the label stay the same.

The edges need some care. A share that is not a number, which a zero total can probably produce, casts to 0 in Java, but its comparison with zero is false, so it keeps reading "0% " and does not claim votes that do not exist. At the other edge, one vote in a hundred is stored as a float slightly under 0.01, yet multiplying by 100 in float arithmetic rounds to 1.0, so it still reads "1% ". Testing the truncated number instead of comparing the share with 0.01 keeps the new label and the old arithmetic in agreement about where one percent begins.

The bar value is untouched: scaled is still passed to the constructor as before, and the helper only reads the share. The image result binding takes getPercent and getTitle separately, so it receives the new text without any work of its own. It is still worth checking that its layout has room for one more character. A test should pin the title prefix for shares of 0, 0.0075, 0.01 and 0.257, plus the zero-total case, and confirm that getPercent returns the same value as today for the small share.

@@ -75,13 +75,8 @@
                 scaled = percent / max;
 
             StyledTextBuilder styledText = new StyledTextBuilder();
-            StringBuilder text = new StringBuilder();
-            // Truncates to a whole percent, so a share of 0.257 shows as 25. The styled piece ends
-            // with a space before the title.
-            text.append((int) (percent * 100));
-            text.append("% ");
             styledText.append(
-                    text.toString(),
+                    percentLabel(percent),
                     new CharacterStyle[]{
                             new StyleSpan(android.graphics.Typeface.BOLD),
                             new ForegroundColorSpan(Color.parseColor("#595959"))
@@ -99,6 +94,27 @@
             return new MultipleResultsVm(it, scaled);
         }
 
+        /**
+         * Text of the styled piece that opens the title. It ends with a space, because the choice
+         * title may follow it.
+         */
+        private String percentLabel(
+                float share
+        ) {
+            // Truncates to a whole percent, so a share of 0.257 shows as 25.
+            int whole = (int) (share * 100);
+            StringBuilder text = new StringBuilder();
+            // A choice with a few votes must not read like one with none. A share that is not a
+            // number fails the comparison and shows as 0.
+            if (whole == 0 && share > 0.0f) {
+                text.append("<1");
+            } else {
+                text.append(whole);
+            }
+            text.append("% ");
+            return text.toString();
+        }
+
         public Companion(
                 DefaultConstructorMarker $constructor_marker
         ) {
